Every playlist row always starts with the fixed leading icon and the spacer after it. Some lists already show their own artwork or marker inside the row's content, so the icon is redundant there and takes horizontal room away from the title and subtitle. Callers should be able to ask for a row without the leading icon and its spacer. Everything else about the row should stay the same. Existing callers must keep today's look without changing their code, because most lists still want the icon.

Today the row callback always draws the same leading element. Right after the row node is applied, it calls IconFactory.drawIconWithDefaults with x4.d_2.D(), a modifier sized 20 and the subtitle color. It then places a spacer via t.e_2.b with a width modifier of 10. Only after that does it open the weighted box that holds the toggled section and the caller's inner content. No constructor argument or field decides whether those two calls run, so no caller can drop them.

The cause is simply that the icon and spacer are unconditional. The rest of the row is already driven by the values the panel holds: selected, shape, state, colorState, title and so on. The natural fix is one more held value, a boolean that says whether the leading icon and spacer are composed. The panel is a plain holder of final fields filled by its constructor and read inside b, so a new final field fits that shape directly.

To keep every existing caller working unchanged, I keep the current ten-argument constructor with its exact signature. I make it delegate to a new eleven-argument constructor, passing true for the new flag. The new constructor assigns all fields, including the new one. Code that builds the panel today therefore gets exactly the row it gets now, and only callers that opt in see a difference. I considered a setter or a mutable field, but the class is immutable and is handed around as a W3.f_2 callback. A value fixed at construction is the only form that matches.

Inside b the conditional needs care because this is composable code driven by the composer by hand. The file already shows how it handles a branch whose contents differ between calls. It brackets the selected/unselected background choice with composer.V(-402226956) and composer.p(false). I wrap the icon and spacer the same way: composer.V with its own distinct key, the two calls only when showIcon is true, then composer.p(false). This gives the optional part its own group, much like the background branch. Composing or skipping it should then not disturb the slots of the weighted box that follows. Simply putting an if around the two calls without a group would break that parallel with the existing branch. It would risk the runtime mismatching later content when the flag changes between calls.

I leave the flags computation, the forwarding of flags & 0xe to inner, and the animated onSelect section alone. They do not depend on the icon. The subtitleColor field is still used for the icon color when the icon is shown. When it is hidden, subtitleColor is simply not read at that spot, and I keep the field, since callers still pass it. The header comment currently says the row holds an icon, a spacer and a weighted box. That becomes false for rows built without the icon, so I reword it to say the caller may leave the leading icon and spacer out.

As an example, take a row built with the old constructor, any title and selected false. Before and after, the row composes the icon sized 20, the spacer of 10, then the weighted box. The only difference is that the icon and spacer now sit inside a group. Now take the same arguments through the new constructor with false as the last argument. Today that row cannot be built at all. With the change, the row composes no icon and no spacer, and the weighted box follows the row's own start padding directly. The title and subtitle therefore gain the room those 20 and 10 used to occupy. The background, border of 1.5 and the animated section are composed exactly as before.

Edge cases are small. The flag may flip between calls for the same panel position only if a caller builds a new panel with a different value. The group around the branch covers that case. Passing true through the new constructor must behave identically to the old constructor.

A test should pin down three things. A row built with the old constructor still contains the leading icon and spacer. A row built with false contains neither, while the inner content and the toggled section are still present. Switching the flag between recompositions leaves the weighted box's content intact.

@@ -1,6 +1,7 @@
 /*
  * Composes one list row as a three-argument callback. It first picks a background, then lays out a
- * horizontal row holding an icon, a spacer and a weighted box. The box holds a section toggled by
+ * horizontal row holding a leading icon and spacer, which the caller may leave out, and a weighted
+ * box. The box holds a section toggled by
  * whether the title is empty, built from the state colors and subtitle, followed by the caller's
  * inner content. The selected flag chooses between a glass background derived from the card style
  * and a plain clipped one filled with the state's G color. A trailing animated section wrapping
@@ -21,8 +22,15 @@
     public final N.a1 subtitleColor;
     public final String subtitle;
     public final W3.c_2 onSelect;
+    // When false, the leading icon and the spacer after it are not composed.
+    public final boolean showIcon;
 
     public PlaylistItemPanel(boolean selected, ListIndexHolder avatar, float size, z.e_2 shape, K.J_2 state, N.a1 colorState, String title, N.a1 subtitleColor, String subtitle, W3.c_2 onSelect) {
+        this(selected, avatar, size, shape, state, colorState, title, subtitleColor, subtitle, onSelect, true);
+    }
+
+    public PlaylistItemPanel(boolean selected, ListIndexHolder avatar, float size, z.e_2 shape, K.J_2 state, N.a1 colorState, String title, N.a1 subtitleColor, String subtitle, W3.c_2 onSelect,
+            boolean showIcon) {
         this.selected = selected;
         this.avatar = avatar;
         this.size = size;
@@ -33,6 +41,7 @@
         this.subtitleColor = subtitleColor;
         this.subtitle = subtitle;
         this.onSelect = onSelect;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -102,9 +111,15 @@
             x0.h_2 setModifier = x0.j_2.d;
             N.e_2.e0(composer, setModifier, rowMaterialized);
             t.l0_2 rowScope = t.l0_2.a;
-            IconFactory.drawIconWithDefaults(x4.d_2.D(), null, androidx.compose.foundation.layout.c_2.m(modifier, 20), ((g0.t_2) this.subtitleColor.getValue()).a, composer,
-                    432, 0);
-            t.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 10));
+            // The leading icon and its spacer sit in their own group so that leaving them out
+            // does not disturb the weighted box that follows.
+            composer.V(-1271679600);
+            if (this.showIcon) {
+                IconFactory.drawIconWithDefaults(x4.d_2.D(), null, androidx.compose.foundation.layout.c_2.m(modifier, 20), ((g0.t_2) this.subtitleColor.getValue()).a, composer,
+                        432, 0);
+                t.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 10));
+            }
+            composer.p(false);
             Z.q_2 weighted = rowScope.a(modifier, 1.0F, true);
             v0.N_2 boxPolicy = t.p_2.e(Z.b_2.d, false);
             // The weighted box repeats the row's create-or-reuse and apply steps, reusing the
